Every time the favorite group list is refreshed, the adapter throws away all rows and rebinds each one, even when only one group was added or removed. The change cannot animate, and rows that did not change are rebuilt anyway. The adapter also works on the caller's own list object, so a caller that edits and passes the same list back leaves nothing to compare against. Refreshing should update only the rows that actually changed, with normal insert, remove and move animations. The adapter should keep its own copy of each list it is given, so later edits to the caller's list no longer reach the rows.

Today `setGroupList` does two things. It replaces the `groupList` field with the very list object the caller passed, and then it calls `notifyDataSetChanged()`. The fragment calls it with the list from the favorite group response. Each refresh therefore tells the RecyclerView that everything may have changed. The RecyclerView rebinds every visible row, runs `executePendingBindings` once per row, and has no information to animate with. The class comment and the comment in the method both describe this behaviour, so it is clearly meant this way, but it is the crudest possible update.

The cause is simple. The adapter never keeps the previous contents in a form it can compare with the new ones. Because it stores the caller's reference, the "old" list and the "new" list may even be the same object. A caller that mutates its list and hands it back gives the adapter nothing to diff. So the fix has two parts. The adapter needs a snapshot of what the rows show right now, and it needs a way to work out the minimal set of changes from that snapshot to the incoming list.

DiffUtil in androidx.recyclerview.widget does exactly this. It lives in the same library the file already imports RecyclerView from, so I add one import for it and one for `java.util.List`. I write a small private static `DiffUtil.Callback` that wraps the old and new lists. It reports their sizes and compares items. `setGroupList` then copies the incoming list into a fresh `ArrayList` and computes the diff from the current `groupList` to that copy. It stores the copy and dispatches the result to the adapter. `dispatchUpdatesTo(this)` emits the specific `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemMoved` calls in place of the blanket redraw.

There is another route: switching the superclass to `ListAdapter` with an `AsyncListDiffer`. That would change the public shape of the class. Callers would use `submitList`, and `setGroupList` would turn into a wrapper around an asynchronous update. The fragment relies on `setGroupList(ArrayList)` and expects the rows to reflect the list right after the call. Keeping the plain adapter with a synchronous diff preserves that contract exactly. Favorite group lists are small, so running `calculateDiff` on the main thread is cheap.

Item identity is the awkward part. I only know that `FavoriteGroup` is a model type, and I cannot rely on any particular key field, so `areItemsTheSame` compares with `Intrinsics.areEqual`. That is null-safe and already part of the Kotlin runtime the file uses. If the model defines value equality, which is probably true for a store model, then unchanged groups from a fresh response match. If it does not, every new object counts as different and the result degrades to removing all rows and inserting all rows. That is still correct, and it is no worse than today. Since a matched pair is already equal, `areContentsTheSame` can simply return true. I note that in a comment so nobody later wonders why contents are never compared. The consequence is that a group whose fields changed appears as a removal plus an insertion rather than an in-place change. The row still shows the right values.

Copying the list is also what makes the diff trustworthy, and it changes one thing callers can notice. The existing comment says later edits to the caller's list appear after another notify call. With a snapshot they no longer appear at all until the list goes through `setGroupList` again. I rewrite that comment and the class header to say the adapter keeps its own copy and updates only changed rows. The fragment only ever passes a response's list into `setGroupList` and does not appear to mutate it afterwards, so nothing it does today depends on the old aliasing. That still has to be checked if other callers appear.

Some edge cases. The first call starts from the empty list the constructor creates, so the diff is a single range insert of the whole new list. For an empty list that is zero items, and nothing is dispatched. Passing an empty list after a full one produces one range removal. Passing the same list object again after editing it now works: the old side is the adapter's earlier snapshot, not the mutated object. Null elements compare safely through `areEqual`, although `onBindViewHolder` would still reject a null item as before. `getItemCount` and `onBindViewHolder` keep reading `groupList`, which now always holds the latest snapshot by the time updates are dispatched. The RecyclerView therefore sees consistent sizes.

Take an example. The rows show groups A, B, C and the next call passes A, C, D. Today `groupList` becomes the caller's list and all three positions are rebound with no animation. With the new lines DiffUtil finds that A and C survive, B is gone and D is new. The RecyclerView gets a removal for B and an insertion that puts D at position 2. A and C keep their views untouched. In a second example the rows show A, B and the call passes B, A. Today both rows are rebound in place. Now a move is dispatched and both views keep their bindings.

A test should pin down the dispatched notifications rather than the rendering. With a registered `AdapterDataObserver`, the first call with three items should produce one range insert of three. A call that drops a middle element should produce one removal at that position. Passing an equal list should produce no events at all. Mutating the list after passing it should leave `getItemCount` unchanged. That last check is the snapshot behaviour the header comment now promises.

Nothing else in the file needs to move. The view holder's `bind` still sets the item and listener and executes pending bindings, and the adapter-level `binding` field is left as it is, because it has nothing to do with how updates are computed.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for favorite groups. onCreateViewHolder inflates a data-bound row.
  * onBindViewHolder passes the group at the given position, together with the shared view model, to
- * the holder. setGroupList swaps the backing list and redraws. The list starts empty, so the item
- * count stays zero until setGroupList is first called.
+ * the holder. setGroupList keeps its own copy of the given list and notifies only the rows that
+ * were inserted, removed or moved since the previous call, so unchanged rows are not rebound and
+ * changes animate. The list starts empty, so the item count stays zero until setGroupList is first
+ * called.
  */
 package app.favorite.group;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.AbstractQuantityBinding;
@@ -19,6 +22,7 @@
 import com.welvomex.androidbase.asdagelsin.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,7 +72,42 @@
         }
     }
 
+    private static final class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<FavoriteGroup> oldList;
+        private final List<FavoriteGroup> newList;
+
+        GroupDiffCallback(List<FavoriteGroup> oldList, List<FavoriteGroup> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are matched by equality, so a matched pair already has the same contents.
+            return true;
+        }
+    }
+
     private final FavoriteGroupListViewModel favoriteListViewModel;
+    /**
+     * The adapter's own snapshot of what the rows show. It is never the caller's list object, so
+     * the next setGroupList call can be compared against it.
+     */
     private ArrayList<FavoriteGroup> groupList;
 
     public FavoriteGroupAdapter(FavoriteGroupListViewModel favoriteListViewModel) {
@@ -85,9 +124,13 @@
 
     public final void setGroupList(ArrayList<FavoriteGroup> groupList) {
         Intrinsics.checkNotNullParameter(groupList, "groupList");
-        // Stores the caller's list object rather than a copy, then redraws every row. Later edits
-        // to that list appear only after another notify call.
-        this.groupList = groupList;
-        notifyDataSetChanged();
+        // Stores a copy of the caller's list, so later edits to that list do not reach the rows
+        // until it is passed here again, and a reused list object can still be compared.
+        ArrayList<FavoriteGroup> newList = new ArrayList<>(groupList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(this.groupList, newList));
+        this.groupList = newList;
+        // Only rows that were inserted, removed or moved are notified; unchanged rows keep their
+        // views and are not rebound.
+        result.dispatchUpdatesTo(this);
     }
 }
